A picture book can carry several videos: its data list may have more than one entry, and each entry's url field may hold several comma-separated addresses. The details screen ignores all of this and only ever plays the first address of the first entry. A url field made only of commas even crashes the screen while it opens. Readers should be able to reach every video of the book. When there is only one, tapping video should still play it straight away. The ones already watched during this visit should be recognisable, even if the screen is recreated while the player is open.

Today setData looks at mBooksVideoBean.getData() only when the list is non-empty, and then only at get(0). It splits that entry's url on commas and stores array[0] in the url field, which onClickVideo hands to VideoPlayerActivity. Every other address in that field is thrown away, and so is every later data entry. The in-code comment even admits it: "Only the first data entry is used."

The split has a sharper problem too. Java's String.split drops trailing empty strings. A url field consisting of just "," passes the TextUtils.isEmpty check, splits into an array of length zero, and array[0] throws an ArrayIndexOutOfBoundsException. That happens inside setData, which onCreate calls directly, so the activity dies while opening. A field like ",a.mp4" splits into "" and "a.mp4". url becomes the empty string, and the video button silently does nothing although a perfectly good address is there.

What I want is one ordered list of every playable address of the book. I walk all entries of getData() in order, split each url on commas, trim each piece, and skip blanks and duplicates. Then I decide in onClickVideo. With more than one address, it shows a chooser. With exactly one, it plays that address immediately, as today. With none, it stays inert. The url field is kept as "the first address found", so the single-video path reads exactly as before. Its doc comment needs rewording, because "stays empty unless setData finds a source URL" is now only true in the sense of finding a usable address.

I considered keeping the per-entry structure and showing a two-level choice, entry then address. But the only thing I can read from an entry is getUrl(). There is no per-entry title I can rely on, so two levels would just be two lists of numbers. A flat list labelled "视频 1", "视频 2" and so on is simpler and matches the Chinese labels the screen already uses. I also avoid naming the element type of getData(). I index it with get(i) the same way the current code does with get(0).

For the chooser I use AlertDialog.Builder with setItems. The activity already builds AlertDialogs from context in showDaliog, so no new dependency comes in. The click listener needs DialogInterface.OnClickListener, which means one new import. ArrayList needs one as well, next to the existing java.util.List import. The dialog title is the book's content text. The chooser only appears when the address list has more than one element, which can only happen after setData ran with a non-null bean, so that read is safe.

Marking watched videos needs to know which address went to the player. I add a playingIndex field, set by a small playVideo helper just before startActivityForResult with the unchanged request code 1001. In onActivityResult, when the request code is 1001, I add playingIndex to watchedVideos, unless it is -1 or already there, and reset it to -1. Then I call addCount as before. The existing comment says any return counts as watched whatever the resultCode, and I keep that rule. The chooser marks watched positions with "（已看）". watchedVideos is an ArrayList<Integer>, and I only use contains and add on it. Both autobox the int cleanly, with none of the remove(int)/remove(Object) ambiguity.

Recreation matters here. The player is a separate activity. While it is in front, this activity can be destroyed and rebuilt, and onActivityResult then arrives on the new instance after its onCreate. If playingIndex were not saved, the returning video would never be marked. So I add onSaveInstanceState, which writes playingIndex with putInt and the watched list with putIntegerArrayList. onCreate restores both from savedInstanceState before setData runs. The indices stay meaningful because the rebuilt activity parses the same intent extra, and setData rebuilds the same ordered list from it. setData clears videoUrls before filling it, so a second call could never append duplicates.

Sharing is a separate concern, and I keep it exactly as it is. Today shareVideoUrl is first assigned array[array.length-1] and then immediately overwritten with the whole sourceUrl of the first entry. The first assignment is dead. Only the whole first-entry field ever reaches onClickShare, which passes it to the share page via Uri.encode. I keep that: shareVideoUrl is still set to the first entry's url field when it is non-empty, and the dead assignment goes away with the rewritten block. The share page probably expects the field as the server stores it, so I do not want to change what goes into the video parameter.

addCount still posts the same addcount request with the book's resource id on every return from the player. The server keys that on the resource, not on the individual address, so watching two videos of the same book counts the same way it does today. The medal logic in getMedal is untouched.

Callers are not affected. ChioseWeekFragment and LibraryFragment start this activity with the book serialised into the readKey extra, and that contract does not change. Nothing public is renamed. onClickVideo keeps its signature, since the layout presumably wires it through android:onClick.

Here is a worked example. Take a book whose only entry has url "a.mp4,b.mp4". At present, tapping video plays "a.mp4" and "b.mp4" is unreachable. Afterwards, videoUrls is ["a.mp4", "b.mp4"] and url is "a.mp4". Tapping video opens a chooser with "视频 1" and "视频 2". Picking the second sets playingIndex to 1 and plays "b.mp4". On return, index 1 enters watchedVideos, so the next chooser shows "视频 2（已看）". shareVideoUrl remains "a.mp4,b.mp4", as before.

A second example: two entries, the first with url "," and the second with "c.mp4". Today setData throws on array[0] and the screen never appears. Afterwards, the first entry contributes nothing, because both pieces are blank. The second contributes "c.mp4", so the list has one element, url is "c.mp4", and tapping video plays it directly without a chooser. shareVideoUrl becomes ",", which is still the non-empty first-entry field that the old line would have assigned had it got that far.

Trimming also changes one narrow case. A field like "a.mp4, b.mp4" used to give the player only "a.mp4", while the second address carried a leading space. Now both come out clean. A field like " a.mp4" used to hand the player a leading space and now hands it "a.mp4". I consider that strictly a fix.

A test should pin down several things. First, the collected list for several entries and comma-separated fields, including blanks, leading commas, a bare "," and duplicates across entries. Second, that a single address still bypasses the chooser. Third, that an empty or missing data list leaves onClickVideo inert. Fourth, that shareVideoUrl still equals the first entry's raw url field. Fifth, that returning with request code 1001 marks exactly the played index, survives a save-and-restore of the instance state, and still triggers addCount. I also update the class header comment so it says the user can play the book's videos rather than a single video.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one picture book, passed in as JSON in the launch intent, across a two-page
  * sliding layout. It also fetches view and favourite counts and lets the user favourite, share or
- * play the book's video. All server calls go through POSTNormalRequest with URLs built by
+ * play any of the book's videos, choosing among them when there are several and seeing which ones
+ * were already watched during this visit. All server calls go through POSTNormalRequest with URLs built by
  * Constant.getIP, and each success handler first checks that the response's "result" equals
  * Constant.HTTP_OK. mBooksVideoBean is shared state: setData and the request methods read it after
  * onCreate has parsed it. isCollect holds the favourite state, set by getCollent and flipped by
@@ -10,6 +11,7 @@
 package com.ixrolor.android.ixrolor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +50,28 @@
 public class TxtActivity extends BaseActivity {
 
 	/**
-	 * Video address handed to VideoPlayerActivity. It stays empty unless setData finds a source
-	 * URL, and onClickVideo does nothing while it is empty.
+	 * Video address played when the book has a single video. setData sets it to the first usable
+	 * address it finds; it stays empty otherwise, and onClickVideo does nothing while it is empty.
 	 */
 	private String url="";
+	/**
+	 * Every playable address of the book in order: all entries of getData(), each url split on
+	 * commas and trimmed, with blanks and repeats skipped. onClickVideo offers a choice when it
+	 * holds more than one.
+	 */
+	private List<String> videoUrls=new ArrayList<String>();
+	/**
+	 * Positions in videoUrls that have come back from the player during this visit. The chooser
+	 * marks them as watched.
+	 */
+	private ArrayList<Integer> watchedVideos=new ArrayList<Integer>();
+	/**
+	 * Position in videoUrls handed to the player, or -1 while none is playing. Saved with the
+	 * instance state so a recreated screen still marks the video that comes back.
+	 */
+	private int playingIndex=-1;
+	private static final String STATE_PLAYING_INDEX="playing_index";
+	private static final String STATE_WATCHED_VIDEOS="watched_videos";
 	private ImageView iv_collect;
 	private TextView tv_page;
 	private ImageView iv_indictor_left;
@@ -80,6 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read);
+		if (savedInstanceState!=null) {
+			playingIndex=savedInstanceState.getInt(STATE_PLAYING_INDEX,-1);
+			ArrayList<Integer> watched=savedInstanceState.getIntegerArrayList(STATE_WATCHED_VIDEOS);
+			if (watched!=null) {
+				watchedVideos=watched;
+			}
+		}
 		String data=getIntent().getStringExtra(ChioseWeekFragment.readKey);
 		if (!TextUtils.isEmpty(data)) {
 			mBooksVideoBean= JSON.parseObject(data,BooksVideoBean.class);
@@ -87,6 +115,12 @@
 		initView();
 		setData();
 		getCollent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_INDEX,playingIndex);
+		outState.putIntegerArrayList(STATE_WATCHED_VIDEOS,watchedVideos);
 	}
 	/**
 	 * Binds every view and puts the sliding menu in its starting position by calling switchMenu.
@@ -167,16 +201,31 @@
 						
 					}
 				});
-				// Only the first data entry is used. Its url field may hold several
-				// comma-separated addresses.
+				// Every data entry is read. Each url field may hold several comma-separated
+				// addresses; all of them become choices, in order, with blank ones skipped.
+				videoUrls.clear();
 				if (mBooksVideoBean.getData()!=null&&mBooksVideoBean.getData().size()>0) {
 					String  sourceUrl=mBooksVideoBean.getData().get(0).getUrl();
 					if(!TextUtils.isEmpty(sourceUrl)){
-						String[] array=sourceUrl.split(",");
-						// The player gets the first address, so "a.mp4,b.mp4" plays "a.mp4".
-						this.url=array[0];
-						shareVideoUrl=array[array.length-1];
+						// Sharing still uses the first entry's whole url field.
 						this.shareVideoUrl=sourceUrl;
+					}
+					for (int i=0;i<mBooksVideoBean.getData().size();i++) {
+						String entryUrl=mBooksVideoBean.getData().get(i).getUrl();
+						if(TextUtils.isEmpty(entryUrl)){
+							continue;
+						}
+						for (String address : entryUrl.split(",")) {
+							String trimmed=address.trim();
+							if(!TextUtils.isEmpty(trimmed)&&!videoUrls.contains(trimmed)){
+								videoUrls.add(trimmed);
+							}
+						}
+					}
+					// The single-video path plays the first address, so "a.mp4,b.mp4" starts
+					// with "a.mp4".
+					if(videoUrls.size()>0){
+						this.url=videoUrls.get(0);
 					}
 				}
 				getBrowseNumber();
@@ -240,20 +289,54 @@
 				});
 	}
 	/**
-	 * Request code 1001 lets onActivityResult recognise the return from the player.
+	 * Plays the book's only video straight away, or lets the user pick one when setData found
+	 * several addresses. Request code 1001 lets onActivityResult recognise the return from the
+	 * player.
 	 */
 	public void onClickVideo(View v){
-		if(!TextUtils.isEmpty(url)){
-			Intent intent=new Intent(this,VideoPlayerActivity.class);
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 1001);
-		}
+		if(videoUrls.size()>1){
+			showVideoChooser();
+		}else if(!TextUtils.isEmpty(url)){
+			playVideo(0,url);
+		}
+	}
+	/**
+	 * Lists every address as "视频 n", marking those already watched during this visit.
+	 */
+	private void showVideoChooser(){
+		String[] labels=new String[videoUrls.size()];
+		for (int i=0;i<labels.length;i++) {
+			labels[i]="视频 "+(i+1);
+			if(watchedVideos.contains(i)){
+				labels[i]+="（已看）";
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(mBooksVideoBean.getContent())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(which,videoUrls.get(which));
+					}
+				})
+				.show();
+	}
+	private void playVideo(int index,String videoUrl){
+		playingIndex=index;
+		Intent intent=new Intent(this,VideoPlayerActivity.class);
+		intent.putExtra("url", videoUrl);
+		startActivityForResult(intent, 1001);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the player counts as watched, whatever its resultCode.
+		// Any return from the player counts as watched, whatever its resultCode. The address
+		// that was playing is marked in the chooser.
 		if(requestCode==1001){
+			if(playingIndex>=0&&!watchedVideos.contains(playingIndex)){
+				watchedVideos.add(playingIndex);
+			}
+			playingIndex=-1;
 			addCount();
 		}
 	}
